The list of unlocked survival achievements can have gaps. Unlocks are stored under each tier's title, so if one title string changes (for example after a translation fix), that tier drops out of the list while higher score tiers stay. The list then reads as if 500 were reached but not 250. Reaching a higher score tier should always count the lower score tiers as unlocked too.

getUnlockedAchievements walks the achievements list backwards with a ListIterator so the lowest tier comes first. It adds a title only when the boolean preference stored under that exact title is true. Each tier is judged on its own flag. The flag key is the resolved title string, so a flag written before a title changed is simply not found under the new key. Score tiers are cumulative: checkAchievements unlocks every CERTAIN_SCORES tier whose threshold is at or below the score. A set flag on a higher score tier therefore proves that every lower score tier was met. The getter ignores that proof, so a missing lower flag shows up as a hole in the middle of the list.

Take stored flags where the 500 tier and the 100 tier are true but the 250 tier's key no longer matches. Today the result is the 100 title followed by the 500 title. With the change it is the 100, 250 and 500 titles in that order. In a more extreme case only the 5000 tier's flag is found. Today that gives a one-item list. With the change it gives all six titles, lowest first.

I derive this in the reader rather than rewriting flags or changing how keys are built. Switching to a stable key would change the stored format, and existing installs depend on it. Writing repaired flags from inside a getter would give a read call a hidden side effect. Deriving the lower tiers while the reader runs keeps storage exactly as it is. The next time the player reaches that score, checkAchievements still writes the missing flag under the current title. So I walk the list forwards, from the highest threshold down, and track whether a higher CERTAIN_SCORES tier is already unlocked. Every title is inserted at the front, so the result keeps its lowest-to-highest order and the ListIterator import is no longer needed. The cascade applies only to CERTAIN_SCORES. A CONSECUTIVE_RIGHT_ANSWERS tier unlocks on exact equality with the streak and says nothing about score tiers. A streak tier therefore neither vouches for nor is vouched by anything, and it still relies on its own flag. Today every tier is a score tier, so the rule covers the whole list, but a future streak tier would not be pulled in wrongly.

Edge cases still behave as before. With no flags set, the result stays empty. If all flags are set, the result is the same six titles in the same order as today. Only the lowest tier flagged leaves the other tiers out, because nothing higher vouches for them. The method's javadoc has to explain the new rule, since a caller now gets titles whose own flag is false.

A test should set the flags of a higher and a lower score tier but not the one between them, and expect the full run with no gap. Another test should set only the top tier and expect all six titles lowest first. A third should set nothing and expect an empty list. The existing threshold tests in checkAchievements are not affected.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class AchievementManager {
 
@@ -99,8 +98,11 @@
     }
 
     /**
-     * Returns only the titles whose flag is true, ordered from lowest tier to highest. The result
-     * is empty if nothing has been unlocked yet.
+     * Returns the titles whose flag is true, ordered from lowest tier to highest. The result
+     * is empty if nothing has been unlocked yet. A score tier also counts as unlocked when any
+     * higher score tier is, because reaching the higher threshold always meets the lower one.
+     * This keeps the list free of gaps when a lower tier's flag was stored under a title that
+     * has since changed.
      */
     public List<String> getUnlockedAchievements() {
         List<String> list = new ArrayList<>();
@@ -108,12 +110,17 @@
                 activity.getSharedPreferences(
                         activity.getString(R.string.app_preferences),
                         Context.MODE_PRIVATE);
-        // Walk the list backwards so the lowest tier comes first
-        ListIterator<Achievement> iterator = achievements.listIterator(achievements.size());
-        while(iterator.hasPrevious()) {
-            Achievement achievement = iterator.previous();
-            if(preferences.getBoolean(achievement.title, false)) {
-                list.add(achievement.title);
+        // Walk the list from the highest tier down so an unlocked score tier vouches for the
+        // score tiers below it, and insert at the front so the lowest tier comes first
+        boolean higherScoreTierUnlocked = false;
+        for(Achievement achievement : achievements) {
+            boolean unlocked = preferences.getBoolean(achievement.title, false);
+            if(achievement.type == AchievementType.CERTAIN_SCORES) {
+                unlocked = unlocked || higherScoreTierUnlocked;
+                higherScoreTierUnlocked = unlocked;
+            }
+            if(unlocked) {
+                list.add(0, achievement.title);
             }
         }
         return list;
